Narrowing a user search to script testers, or to non-testers, means writing a bare -1 or 0 into aIsScriptTester, where 1 counts as no restriction. Those values are easy to mix up and silently give the wrong users. Callers should be able to say which group they want without knowing the numbers.

The field aIsScriptTester is a plain public int with three meanings: 1 leaves the tester flag out of the search, 0 keeps only non-testers and -1 keeps only testers. The name reads like a yes/no flag, so someone who wants testers will naturally write 1 and someone who wants non-testers will write 0. The second guess happens to be right. The first switches the criterion off, and nothing signals the mistake.

I want the mapping to live beside the data it describes, so I am adding restrictToScriptTesters, which takes a boolean and stores the matching number. Named constants would also help, but a caller would still have to pick among three ints for what is a two-way choice, and the compiler would still accept a stray 1. Changing the field's type or renumbering its values is out of the question, because the code that builds the query probably reads these exact numbers and existing callers may assign them directly. The name avoids a set prefix so that the method does not look like a bean property for a field that is already public.

For a caller wanting testers, the intuitive assignment of 1 gives a search with no tester criterion at all, while restrictToScriptTesters(true) stores -1. Passing false stores 0, the same as a correct direct assignment today. A later call replaces an earlier one, so true followed by false ends at 0. The method offers no way back to an unrestricted search; that remains a matter of assigning 1, and its comment says so.

The field's own comment should point to the new method, and its phrase "not test criteria" deserves clearer wording while its meaning stays the same. A test should pin down -1 for true and 0 for false, that the last call wins, and that another criterion such as aEmailVerified keeps its value of 1 from the no-argument constructor after the call.

@@ -131,8 +131,9 @@
     public long[] aScriptIds;
 
     /**
-     * The test value for script tester in search. 1 means not test criteria, 0
-     * means only non-testers, and -1 means only testers.
+     * The test value for script tester in search. 1 means that the criterion is
+     * not used, 0 means only non-testers, and -1 means only testers. Use
+     * {@link #restrictToScriptTesters(boolean)} to select one of the groups.
      */
     public int aIsScriptTester;
 
@@ -412,6 +413,20 @@
 
 
     /**
+     * Restricts the search to either script testers or non-testers. Replaces
+     * any earlier value of <code>aIsScriptTester</code>. To search without
+     * this restriction again, set that field to 1.
+     * 
+     * @param aTestersOnly true to match only script testers, false to match
+     *        only users that are not script testers.
+     */
+    public void restrictToScriptTesters(boolean aTestersOnly) {
+        // 1 is not the value for testers; it would turn the criterion off.
+        this.aIsScriptTester = aTestersOnly ? -1 : 0;
+    }
+
+
+    /**
      * Makes a clone of this object.
      * 
      * @return A clone of this object.
